Calling start from inside one of the view's own listeners does not do what start promises. From the error listener, a retry of the same path is silently lost: the view becomes visible, but the failed player is then released and nothing ever plays. From the prepared listener, a position given to seekTo earlier is applied only after playback has begun, so the beginning of the file can flash up first. Both calls should behave as start does elsewhere: a retry opens the path again, and playback begins at the requested position. Listeners that do not call start should see no difference.

The contract of start is that it shows the view and plays, opening the path again when there is no player left. It decides between those by looking at mediaPlayer and prepared, and that test is wrong in two moments, both inside the view's own callbacks. One is while the error listener runs, the other while the prepared listener runs. At least one class in the program registers itself for both callbacks, so these are natural places for a caller to reach for start.

In the error case, onError clears prepared and playRequested, calls the listener, and releases the player only afterwards. While the listener runs, mediaPlayer is therefore still the failed object. Take an error with what 1 and extra 0, and a listener that simply calls start. The view is set VISIBLE and playRequested becomes true, but mediaPlayer is not null and prepared is false, so neither branch of start runs. The listener returns, mp still equals mediaPlayer, and releasePlayer drops it. The result is a visible view with no player and a play request nobody will serve, until something calls start or sets a source again.

The prepared case is milder but has the same shape. onPrepared sets prepared to true, calls the listener, and only then applies seekWhenPrepared. Suppose seekTo(60000) was given before preparation and the listener calls start. The present start goes straight to mediaPlayer.start() at position 0, and the seek to 60000 follows once the listener returns. With the new lines, start applies the waiting 60000 first and plays after that; back in onPrepared nothing is waiting any more, so there is still exactly one seek and therefore no additional seek-complete callback.

For the error I want start to be able to tell a failed player from one that is still preparing, because both have prepared false. A small failed field does that: onError sets it before calling the listener, start treats it like a missing player, and releasePlayer clears it so that it can never describe a later player. In the example above start now reaches openVideo, mediaPlayer becomes a different object, and the check after the listener leaves that new player alone.

The obvious alternative is to set mediaPlayer to null before calling the listener and release mp afterwards. It needs no field, but then a listener that opens something would create the new player while the failed one still holds its resources, which matters on devices with few video decoders. Releasing before the listener avoids that, yet hands the listener a dead object, against the comment that promises release after it has run. Reopening through openVideo, which drops the earlier player first, keeps both properties.

For the seek I considered moving it ahead of the listener call in onPrepared. That would change what happens when the listener itself calls seekTo: today its position replaces the waiting one, whereas afterwards there would be two seeks. Letting start and onPrepared share one small method that uses up the waiting position keeps that as it is. The method clears the field before it seeks, so a position is used at most once, and in start it sits inside the existing try, so a failure is logged the way a failing start is.

Some edges follow. A seekTo from the error listener is probably kept already, since prepared is false there, so seekTo followed by start should retry at that position. A second error from the old player is ignored, because mp no longer equals mediaPlayer. A listener that always calls start on a path that can never open will now retry over and over; openVideo reports its failures from the main loop, so this should not recurse, but limiting the attempts is the caller's business and deserves a look in any listener that calls start.

A test should pin down that start from the error listener yields a new player that plays once prepared, and that an error listener which does nothing still ends with the failed player released. For the other half, it should check that with 60000 waiting and start called from the prepared listener, the seek comes before the first start and happens once. A waiting seek with no play request should still be applied without starting playback.

@@ -39,6 +39,11 @@
 	 * start was called and no pause, stop or completion came after it.
 	 */
 	private boolean playRequested = false;
+	/**
+	 * The current player has reported an error and only waits to be released; it is never prepared
+	 * again, so start must open a new one.
+	 */
+	private boolean failed = false;
 	private int seekWhenPrepared = 0;
 	private float leftVolume = 1, rightVolume = 1;
 	private SurfaceHolder surfaceHolder = null;
@@ -138,6 +143,7 @@
 		MediaPlayer mp = mediaPlayer;
 		mediaPlayer = null;
 		prepared = false;
+		failed = false;
 		if (mp != null) {
 			try {
 				mp.reset();
@@ -149,16 +155,32 @@
 	}
 
 	/**
-	 * Shows the view and plays; before preparation the play waits for it. After stopPlayback the
-	 * same path is opened again, starting at the position given to seekTo, if any.
+	 * Seeks a prepared player to the position kept by seekTo, if one is still waiting. The position
+	 * is used once only.
+	 */
+	private void applyPendingSeek(MediaPlayer mp) {
+		if (seekWhenPrepared != 0) {
+			int msec = seekWhenPrepared;
+			seekWhenPrepared = 0;
+			mp.seekTo(msec);
+		}
+	}
+
+	/**
+	 * Shows the view and plays; before preparation the play waits for it. After stopPlayback, and
+	 * after an error, the same path is opened again, starting at the position given to seekTo, if
+	 * any. It may be called from the listeners too: from the error listener it replaces the failed
+	 * player, from the prepared listener it plays from the position still waiting.
 	 */
 	public void start() {
 		setVisibility(VISIBLE);
 		playRequested = true;
-		if (mediaPlayer == null) {
+		if (mediaPlayer == null || failed) {
 			openVideo();
 		} else if (prepared) {
 			try {
+				// Only a start from the prepared listener finds a seek still waiting here.
+				applyPendingSeek(mediaPlayer);
 				mediaPlayer.start();
 			} catch (Exception e) {
 				Log.w(TAG, "start failed", e);
@@ -272,10 +294,7 @@
 			if (mp != mediaPlayer) {
 				return;
 			}
-			if (seekWhenPrepared != 0) {
-				mp.seekTo(seekWhenPrepared);
-				seekWhenPrepared = 0;
-			}
+			applyPendingSeek(mp);
 			if (playRequested) {
 				mp.start();
 			}
@@ -296,8 +315,9 @@
 	};
 
 	/**
-	 * The failed player is released after the listener has run, unless the listener already set
-	 * another source; start then opens the path again.
+	 * The failed player is released after the listener has run, unless the listener already
+	 * replaced it by setting another source or by calling start, which opens the path again. A
+	 * start that comes later opens the path again as well.
 	 */
 	private final OnErrorListener errorListener = new OnErrorListener() {
 		@Override
@@ -308,6 +328,7 @@
 			Log.w(TAG, "Error " + what + "," + extra + " playing " + path);
 			prepared = false;
 			playRequested = false;
+			failed = true;
 			if (onErrorListener != null) {
 				onErrorListener.onError(mp, what, extra);
 			}
